Some malformed attribute names come out as namespace declarations. With no mapping for foo, foo:xmlns ends up with the raw name xmlns in the xmlns namespace, as if the author had written a default namespace declaration. 1xmlns, 1xmlns:foo and an xmlns: with nothing after the colon go wrong in similar ways.

An attribute should count as a declaration only if it was written as one. Names left as a bare xmlns, and xmlns: itself, should report no raw name; 1xmlns:foo should be plain foo. foo:xmlns must still resolve fully once foo is known. Element names and well-formed attributes stay as they are.

The class takes a raw name, repairs what it can and resolves the result against the namespaces in scope. The trouble is that the repair and the test for a namespace declaration do not know about each other. When the resolution reaches an attribute with no prefix, it only asks whether _localName equals "xmlns", and if so it hands out NamespaceDeclarations.XMLNS_NAMESPACE. It never asks how the name came to be without a prefix.

There are two ways to arrive there by accident. One is an unresolved prefix, which is set to null just before the raw name is computed, so that only the local name survives. The other is the removal of illegal characters, which runs on both parts before _resolveName sees them. Either can leave exactly "xmlns" behind from a name that the author did not write that way.

Take foo:xmlns with no mapping for foo. Under the present lines the prefix becomes null, the local name is "xmlns", the raw name is "xmlns" and the namespace is the xmlns one. That is the same answer as for a genuine default declaration. A caller that asks for the raw name, local name, prefix and namespace has no way to tell the two apart.

This matters beyond one odd attribute. XmlDocumentScanner reads getRawName() in its postProcessAttribute, probably to pick out declarations, and the buffer parser passes the namespace and raw name to createAttributeNS. If the scanner works as I expect, the value of a mistyped attribute becomes the default namespace for the element and everything below it. In a buffer that is still being typed, an unbound prefix is an ordinary state, so I do not regard this as far-fetched.

The prefix side has the same weakness. For 1xmlns:foo, cleaning drops the leading digit, since a digit cannot start a name, and the prefix that reaches _resolveName is "xmlns". The result is then the raw name "xmlns:foo", provided the scope knows the xmlns prefix, which it probably does. That reads as a declaration of foo that nobody wrote.

The third route is the branch for a prefix without a local name, which uses the prefix alone as the raw name. For most prefixes that is a harmless fallback. For xmlns: it yields the raw name "xmlns", again the spelling of a default declaration, although the author has only begun to declare some prefix.

The rule I want is that an attribute is a default declaration only if the name passed in is exactly "xmlns", and carries the xmlns prefix only if the written prefix is exactly that. The constructor is the one place that still has the written text, so the comparison belongs there. It passes the answer to _resolveName as one extra argument, which is private and so affects no caller.

For the impostors I have to choose what to report. Keeping the raw name "xmlns" and merely setting the namespace to null does not work: DOM requires a qualified name of xmlns to be in the xmlns namespace, so createAttributeNS should reject that pair. Inventing a different spelling would put an attribute in the document that the buffer does not contain. Both getters already document null as a possible answer, and AbstractBufferDomParser already tests getLocalName() for null, so reporting no name is the choice that fits the existing contract.

For a prefix that only becomes "xmlns" through cleaning, I drop the prefix and keep the local name. 1xmlns:foo then gives the local name "foo", the raw name "foo" and a null namespace, the usual outcome for an attribute without a prefix. I do not record the repaired prefix as unresolved, because a later resolution would look it up as xmlns and bring the false declaration back.

Reporting no local name creates one obligation. updateAttributeResolvedName resolves a name again from its stored parts, presumably once the declarations of the whole tag are known, and it reads _localName. If foo is declared after foo:xmlns on the same tag, the second pass needs the "xmlns" that I have just withheld. So I keep it in a private field, fall back to that field when _localName is null, and clear it together with the unresolved prefix before resolving again.

With that, foo:xmlns first gives a null raw name, a null local name and a null namespace. When it is resolved again with foo mapped to urn:f, it gives the prefix "foo", the local name "xmlns", the raw name "foo:xmlns" and the namespace urn:f, which is a legal attribute. If foo is still unknown, the second pass passes false for the default declaration and ends in the same nameless state. The false is right there, because that code only runs when there is a prefix, and a name with a prefix was not written as plain "xmlns".

Since the raw name now depends on whether the local name has been withheld, it has to be computed after the namespace step and not before it. I move the unprefixed attribute case and the building of the raw name into two small private methods, which keeps that order plain and avoids another level of nesting. For xmlns: only the raw name becomes null; the prefix and the namespace stay as the lookup left them. Another prefix without a local name still gives the prefix as its raw name.

Elements are left alone. The new conditions all require isAttribute, so an element foo:xmlns with an unbound foo still gets the raw name "xmlns" and the default namespace. Ordinary attributes give what they give now: plain xmlns is in the xmlns namespace, id is in none, and xmlns:foo keeps its prefix because the written prefix matches. One thing still has to be checked: postProcessAttribute must cope with a null raw name. An unresolved prefix with an empty local name already produces one today, so it probably does.

Tests should pin the constructor results for foo:xmlns, 1xmlns, 1xmlns:foo and xmlns: as attributes, with plain xmlns and xmlns:foo beside them as controls. A second group should resolve foo:xmlns again, once with foo mapped and once without. One scanner test with foo:xmlns on a parent and an unprefixed child would show that the child's namespace is no longer affected, and an element case would guard the part that is meant to stay put.

@@ -68,17 +68,33 @@
       localName = name;
     }
     
-    // Perform the resolution.
-    _resolveName(_removeIllegalCharacters(prefix), 
-                 _removeIllegalCharacters(localName),
-                  namespaceScope, isAttribute);
+    String legalPrefix = _removeIllegalCharacters(prefix);
+    String legalLocalName = _removeIllegalCharacters(localName);
+    // Removing characters must not turn some other prefix into "xmlns". The
+    // attribute "1xmlns:foo" does not declare anything, so it is just "foo".
+    if (isAttribute && 
+        _XMLNS.equals(legalPrefix) && 
+        !_XMLNS.equals(prefix))
+    {
+      legalPrefix = null;
+    }
+    
+    // Perform the resolution. Only a name which was written as "xmlns" can
+    // declare the default namespace.
+    _resolveName(legalPrefix, 
+                 legalLocalName,
+                 namespaceScope, 
+                 isAttribute, 
+                 _XMLNS.equals(name));
   }
 
   /**
    * Gets the raw name of this node. The name will not contain characters
    * which are illegal in the name production of the XML spec.
    * 
-   * @return the raw name; can be null.
+   * @return the raw name; can be null. It is null for an attribute which would 
+   *         otherwise be taken for a default namespace declaration without 
+   *         having been written as one.
    */
   public String getRawName()
   {
@@ -89,7 +105,9 @@
    * Gets the local name of this node. The name will not contain characters
    * which are illegal in the name production of the XML spec.
    * 
-   * @return the local name; can be null.
+   * @return the local name; can be null. It is null for an attribute of which
+   *         only "xmlns" is left after an unresolved prefix or illegal 
+   *         characters have been dropped.
    */
   public String getLocalName()
   {
@@ -186,7 +204,12 @@
   protected void updateAttributeResolvedName(NamespaceDeclarations declarations)
   {
     // Retrieve the node's current properties.
+    // Use the local name or else the one which was withheld.
     String localName = _localName;
+    if (localName == null)
+    {
+      localName = _errorLocalName;
+    }
     // Use the resolved prefix or else the unresolved one.
     String prefix = _prefix;
     if  (prefix == null)
@@ -201,10 +224,11 @@
       _localName = null;
       _prefix = null;
       _namespace = null;
-      // We need to reset our unresolved prefix.
+      // We need to reset our unresolved prefix and withheld local name.
       _errorPrefix = null;
-      // Resolve it.
-      _resolveName(prefix, localName, declarations, true);
+      _errorLocalName = null;
+      // Resolve it. A name with a prefix never declares the default namespace.
+      _resolveName(prefix, localName, declarations, true, false);
     }
   }
 
@@ -216,11 +240,14 @@
    * @param namespaceScope    the namespaces to determine the namespace of 
    *                                the node
    * @param isAttribute             true if the name will be used for an attribute
+   * @param isDefaultDeclaration    true if the name was written as "xmlns"; only
+   *                                used for attributes
    */
   private void _resolveName(String prefix,
                             String localName, 
                             NamespaceDeclarations namespaceScope,
-                            boolean isAttribute)
+                            boolean isAttribute,
+                            boolean isDefaultDeclaration)
   {
     // Set the prefix and local name.
     _prefix = prefix;
@@ -241,44 +268,73 @@
         _prefix = null;
       }
     }
-    // Now set the raw name.
+    // Without a prefix the namespace depends on the kind of node.
     if (_prefix == null)
     {
-      // When there is no prefix, the raw name is just the local name, which may be null.
-      _rawName = _localName;
       if (isAttribute)
       {
-        // Attributes without a prefix are always in the null namespace. 
-        // Except "xmlns", which belongs to the xmlns namespace.
-        if ("xmlns".equals(_localName))
-        {
-          _namespace = NamespaceDeclarations.XMLNS_NAMESPACE;
-        }
-        else
-        {
-          _namespace = null;
-        }
+        _resolveUnprefixedAttribute(isDefaultDeclaration);
       }
       else
       {
         // We will default to the default namespace.
         _namespace = namespaceScope.getDefaultNamespace();
       }
-    } 
-    else
-    {
-      if (_localName != null)
-      {
-        // The raw name is rebuilt from the cleaned parts, so it can differ from the input name.
-        _rawName = _prefix + ':' + _localName;
+    }
+    // Now set the raw name. This comes last, since the local name may have
+    // been withheld above.
+    _rawName = _buildRawName(isAttribute);
+  }
+
+  /**
+   * Resolve the namespace of an attribute which has no (resolved) prefix.
+   * 
+   * @param isDefaultDeclaration    true if the name was written as "xmlns"
+   */
+  private void _resolveUnprefixedAttribute(boolean isDefaultDeclaration)
+  {
+    // Attributes without a prefix are always in the null namespace. 
+    _namespace = null;
+    // Except "xmlns", which belongs to the xmlns namespace.
+    if (_XMLNS.equals(_localName))
+    {
+      if (isDefaultDeclaration)
+      {
+        _namespace = NamespaceDeclarations.XMLNS_NAMESPACE;
       }
       else
       {
-        // A prefix without a local name is bad XML, but it is kept as the
-        // raw name.
-        _rawName = _prefix;
-      }
-    }
+        // This is only what is left of another name, like "foo:xmlns" with an
+        // unknown "foo". Withhold it, but remember it in case the prefix can
+        // be resolved later.
+        _errorLocalName = _localName;
+        _localName = null;
+      }
+    }
+  }
+
+  // Builds the raw name from the resolved prefix and local name. Both are
+  // already cleaned, so the result can differ from the input name.
+  private String _buildRawName(boolean isAttribute)
+  {
+    if (_prefix == null)
+    {
+      // The raw name is just the local name, which may be null.
+      return _localName;
+    }
+    if (_localName != null)
+    {
+      return _prefix + ':' + _localName;
+    }
+    // The attribute "xmlns:" declares no prefix yet, and its prefix alone would
+    // read as a declaration of the default namespace.
+    if (isAttribute && _XMLNS.equals(_prefix))
+    {
+      return null;
+    }
+    // Any other prefix without a local name is bad XML, but it is kept as the
+    // raw name.
+    return _prefix;
   }
 
   // Removes characters which are not legal in a node's name production:
@@ -325,6 +381,12 @@
     return name;
   }
 
+  // The name, or the prefix, of an attribute which declares a namespace.
+  private static final String _XMLNS = "xmlns";
+
+  // A local name withheld because it would wrongly read as a declaration of
+  // the default namespace.
+  private String _errorLocalName = null;
   // Raw name of the this resolved node.
   private String _rawName = null;
   // The resolved local name.
